CvGridLayout gives every child a grid cell, even when the child is hidden with GONE. A gone item leaves an empty hole, and items after it are not moved up to fill it. Trailing gone items can also keep a whole empty row in the measured height. The grid also fails to reposition its children when a visibility or column change leaves its own size unchanged. Gone children should take no cell, visible ones should pack in order, and the height should count only visible children. Label grids that hide items should look right without removing views.

The grid places children by their raw index. In onLayout the cell of each child comes from index / columns and index % columns. In onMeasure the row count comes from getChildCount(). Neither looks at visibility. A child set to View.GONE is still measured and still gets a cell. The view draws nothing there, so the result is an empty slot. The children after it stay where their index puts them. This is the main gap. Grids that show or hide labels dynamically have to remove and re-add views to avoid holes, which is clumsy.

There is a second problem that makes hiding worse. onLayout only positions children when needsLayout is true or changed is true. needsLayout is never set to true anywhere in these lines. setGridColumn only calls requestLayout(). When a child is hidden, or the column count changes, a measure and layout pass runs. But if the grid's own bounds come out the same, changed is false and the children keep their old rectangles. They are re-measured with the new column width but never re-placed. So packing the visible children alone is not enough. The layout pass has to be forced whenever a measure pass has run.

For the packing I keep a separate position counter in onLayout. It only advances for children that are not GONE, and row and column come from that counter instead of from index. Gone children are skipped entirely, matching how the framework's own layouts treat GONE. INVISIBLE children still take their cell, which is the expected difference between the two states. In onMeasure the height formula stays the same, but it uses a count of visible children instead of getChildCount(). The measure loop skips gone children, so they are not measured against a cell they will never fill.

The visible count comes from a small protected helper, getVisibleChildCount(). Keeping it as a method instead of inlining a loop in onMeasure lets subclasses use the same count; CvLabelGrid extends this class and probably cares about how many labels are actually shown. The loop over children stays bounded by getChildCount() in both passes, since index still addresses getChildAt.

To force repositioning I set needsLayout to true at the end of onMeasure. Every requestLayout-driven pass measures before it lays out, so onLayout then always runs its placement after a fresh measure. It still skips work on layout calls that have no preceding measure, which is what the flag guards against. I considered setting the flag only in setGridColumn. That would not cover visibility changes, which reach the grid only through the child's own requestLayout. Comparing old and new visible counts would miss a hide-one, show-another swap. Setting it on every measure is the simplest rule that is always correct.

I leave the column-width formulas alone. onMeasure subtracts getPaddingRight() twice and onLayout subtracts no padding. Both look odd, but changing them would shift every grid in the app, whether or not anything is hidden. That belongs in its own change. The mode from MeasureSpec.getMode(1073741824) also stays as it is.

Take four columns and six children with child 1 GONE. Today the height covers two rows. Child 0 sits in column 0, column 1 is empty, child 2 is in column 2, child 3 in column 3, and children 4 and 5 start row 1. With the change there are five visible children, still two rows tall. Child 2 moves to column 1, child 3 to column 2, child 4 to column 3, and child 5 alone in row 1, column 0. Because the height does not change, today's code would not even re-place them after the hide. The forced layout handles that. Now take five children with child 4 GONE. Today the height is two rows of itemHeight plus rowSpacing, minus rowSpacing, plus padding, and the second row is blank. With the change there are four visible children and exactly one row, so the height becomes itemHeight plus vertical padding.

Edge cases: if every child is GONE, the visible count is zero and measureHeight stays 0, like an empty grid today. A grid with no gone children behaves exactly as before. position then equals index for every child, and the height formula gets the same count. The only difference is that placement now runs on every layout after a measure, which gives the same rectangles.

A test should build a grid with a fixed width and column count and hide one middle child. It should check that the next visible child takes the freed cell and that the measured height counts only visible children. A second test should hide a trailing child that empties the last row and check that the height drops by one row. A third should call setGridColumn with a value that leaves the height unchanged and check that children are re-laid at the new column positions.

@@ -44,10 +44,16 @@
             int rowSpacing = this.rowSpacing;
             int itemHeight = this.itemHeight;
             int columnWidth = (getMeasuredWidth() - ((columns - 1) * columnSpacing)) / columns;
+            // GONE children take no cell, so visible ones are packed by their own position
+            int position = 0;
             for (int index = 0; index < getChildCount(); index++) {
-                int row = index / columns;
-                int childIndex = index % columns;
                 View child = getChildAt(index);
+                if (child.getVisibility() == View.GONE) {
+                    continue;
+                }
+                int row = position / columns;
+                int childIndex = position % columns;
+                position++;
                 int left = getPaddingLeft() + (childIndex * (columnWidth + columnSpacing));
                 child.layout(left, getPaddingTop() + (row * (itemHeight + rowSpacing)), left + columnWidth, getPaddingTop() + (row * (itemHeight + rowSpacing)) + itemHeight);
             }
@@ -60,9 +66,10 @@
         int itemHeight = this.itemHeight;
         int rowSpacing = this.rowSpacing;
         int childCount = getChildCount();
+        int visibleCount = getVisibleChildCount();
         int measureHeight = 0;
-        if (childCount > 0) {
-            measureHeight = (((childCount / columns) + (childCount % columns > 0 ? 1 : 0)) * (itemHeight + rowSpacing)) - rowSpacing
+        if (visibleCount > 0) {
+            measureHeight = (((visibleCount / columns) + (visibleCount % columns > 0 ? 1 : 0)) * (itemHeight + rowSpacing)) - rowSpacing
                     + getPaddingTop() + getPaddingBottom();
         }
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), measureHeight);
@@ -71,13 +78,32 @@
         columnWidth /= columns;
         int mode = MeasureSpec.getMode(1073741824);
         for (int index = 0; index < childCount; index++) {
-            getChildAt(index).measure(MeasureSpec.makeMeasureSpec(columnWidth, mode),
+            View child = getChildAt(index);
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+            child.measure(MeasureSpec.makeMeasureSpec(columnWidth, mode),
                 MeasureSpec.makeMeasureSpec(itemHeight, mode));
         }
+        // visibility or column changes can move children without resizing the grid itself
+        this.needsLayout = true;
     }
 
     public void setGridColumn(int column) {
         this.columnCount = column > 0 ? column : 4;
         requestLayout();
     }
+
+    /**
+     * Counts the children that occupy a grid cell, i.e. those not set to GONE.
+     */
+    protected int getVisibleChildCount() {
+        int count = 0;
+        for (int index = 0; index < getChildCount(); index++) {
+            if (getChildAt(index).getVisibility() != View.GONE) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
